The Edit profile test tries only one malformed e-mail, `sunny.example.com`, which has no `@` at all. A form that merely looked for an `@` would pass. After the refusal, the test checks only that `nickName` is not a saved string, so a refused save that still wrote the birth date or another field would go unnoticed. Please also cover an address with nothing after the `@` and one with nothing before it. In every refused case, check that the user's whole record on the stand-in backend stays as it was. Keep all existing checks.

The present test signs in, opens the form from the Profile tab, fills it in with `sunny.example.com` as the e-mail, presses Save and waits for "Invalid email". It then asserts that `nickName` in `backend.user(EMAIL)` is not a string primitive, corrects the address and saves for real. That covers one refusal and one success, but the refusal half is thin in two ways.

The first gap is the choice of address. `sunny.example.com` contains no `@`, so even the crudest rule, one that only asks whether an `@` is present, refuses it and the test passes. Under that same rule `sunny@` and `@example.com` would both be accepted, and nothing here would say so. I pick these two because each has the `@` but lacks one side of it, so together they show that both halves of the address matter. I avoid debatable inputs such as a domain without a dot, because the lines here do not settle whether the form should take them.

The second gap is what "refused" means on the backend side. The form has a birth date, a residence and a nationality filled in by the time Save is pressed, yet only `nickName` is examined. Suppose a faulty save stores `dob` as some date ending in `-15` but leaves `nickName` alone: `assertNull` is satisfied and the test moves on. If I copy the record just before pressing Save and compare it with the record after the message appears, the same fault gives two maps that differ in `dob`, and `assertEquals` fails. I take the copy with `toMap()` rather than holding on to the returned object, because if the backend hands out a live map, comparing it with itself would always succeed. The record is indexed by string and yields JSON elements, so it is probably a `JsonObject` or a similar map, and `toMap()` should suit it.

The obvious alternative is to loop over several bad addresses in the one open form. I reject it because "Invalid email" may still be on the screen from the previous address, so `waitFor` could return at once without proving anything about the next one. A separate test per address starts from a form that has not yet shown the message, so its appearance belongs to that address. The cost is that the steps to reach and fill the form run three times, so they move into a private helper, `refusesTheEmail`, which takes the address, the account and the phone number. It ends with the form still open, so the existing test can carry on to correct the address.

Each new test gets its own account and phone number. I have not established whether the backend is reset between tests, and reusing `EMAIL` could make signing in or the `nickName` check depend on the order in which the tests run. Inside the helper, both waits for the signed-in address must use the account passed in, since `EMAIL` would never appear for the other two accounts. The new phone numbers should still be checked against those used by other tests, in case the backend is shared.

The existing test keeps its name, its `assertNull` on `nickName` and everything after it, including the wait for the stored "Sunny" and the check on `dob`. The `assertNull` is not made redundant by the record comparison: it says that `nickName` was not a string in the first place, which makes the later wait for "Sunny" meaningful.

One limit remains. The comparison runs as soon as the message is found, so a request that went out alongside the message and arrived later could slip past it. The existing `nickName` check has the same limit, and I would rather accept it than add a fixed delay. The two new addresses should probably be refused already, but that needs a run to confirm. If one of them is accepted, `waitFor("Invalid email")` will fail, and the form's rule is what needs attention, not the test.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import host.AppTest
 import kotlinx.serialization.json.JsonPrimitive
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,18 +22,21 @@
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest : AppTest(EmptyCoroutineContext) {
 
-    @Test
-    fun savesTheNickNameAndRefusesABadEmail() {
-        signedIn(EMAIL, "+971512300002")
+    /**
+     * Signs [account] in, fills the whole form with [email] in it and presses Save: the form must
+     * say so, and the account's record must stay as it was. The form is left open.
+     */
+    private fun refusesTheEmail(email: String, account: String, phone: String) {
+        signedIn(account, phone)
         launchMain()
         waitFor("Profile").performClick()
-        waitFor(EMAIL) // the header's details, which move the rows down as they come in
+        waitFor(account) // the header's details, which move the rows down as they come in
         waitFor("Edit profile").performClick()
-        waitFor(EMAIL)
+        waitFor(account)
 
         // Fields: full name, nick name, e-mail, Emirates ID; then residence and nationality.
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("Sunny")
-        compose.onAllNodes(hasSetTextAction())[2].performTextReplacement("sunny.example.com")
+        compose.onAllNodes(hasSetTextAction())[2].performTextReplacement(email)
         waitFor("Select country").performClick()
         waitFor("United Arab Emirates").performClick()
         waitFor("Your select nationality").performClick()
@@ -43,8 +47,15 @@
         waitFor(" 15, ", substring = true).performClick()
         waitFor("Confirm").performClick()
         waitFor("15-", substring = true)
+        val before = backend.user(account)!!.toMap() // a copy, in case the record is changed in place
         compose.onNode(hasText("Save")).performClick()
         waitFor("Invalid email")
+        assertEquals(before, backend.user(account)!!.toMap())
+    }
+
+    @Test
+    fun savesTheNickNameAndRefusesABadEmail() {
+        refusesTheEmail("sunny.example.com", EMAIL, "+971512300002")
         assertNull(backend.user(EMAIL)!!["nickName"]?.takeIf { it is JsonPrimitive && it.isString })
 
         compose.onAllNodes(hasSetTextAction())[2].performTextReplacement(EMAIL)
@@ -56,6 +67,16 @@
         waitFor("Edit measurements")
     }
 
+    @Test
+    fun refusesAnEmailWithNothingAfterTheAt() {
+        refusesTheEmail("sunny@", "edit.after@example.com", "+971512300902")
+    }
+
+    @Test
+    fun refusesAnEmailWithNothingBeforeTheAt() {
+        refusesTheEmail("@example.com", "edit.before@example.com", "+971512300903")
+    }
+
     private companion object {
         const val EMAIL = "edit.h23@example.com"
     }
